The request builder keeps a request method, read and connect timeouts, an address-encoding flag and a JSON resolve path, but code outside the package cannot change any of them. The only public settings are parameters and headers. As a result, a request can only be a GET with 5000 ms timeouts, unencoded, and parsed from the JSON root. Callers need public chainable settings for these: `method`, `readTimeout`, `connectTimeout`, `encode` and `addJsonPath`. Bad values should fail when they are set, not later when the request runs.

The builder holds a handful of package-private fields: `method` defaults to "GET", `readTimeout` and `connectTimeout` both start at 5000, `encode` is false, and `jsonPath` is an empty `LinkedList`. The class gives public, chainable methods only for `params` and `headers`. Code outside `com.aigestudio.pandora` cannot reach the other fields. A client of the library therefore cannot send a POST, cannot change the timeouts, cannot ask for the address to be encoded, and cannot point the parser at a nested object. `HttpRequest` passes `config.jsonPath` to `parseJson`, so the path field is already in use. It just has no public way to be filled.

The fix is a set of public builder methods that follow the pattern of `addParam` and `addHeader`: each one sets state and returns `this`. I name them after the fields they set, `method`, `readTimeout`, `connectTimeout` and `encode`. Java allows a method and a field to share a name, and the fields stay package-private with unchanged names. This matters because `HttpRequest` reads them directly, so it keeps compiling and reading the same values. For the JSON path I use `addJsonPath(String...)`, since `jsonPath` is a list that grows, not a single value.

I could make the fields public and skip the methods. That would expose the mutable `LinkedList` and leave no place to check values. A single `config(...)` method taking many arguments would also break the one-concern-per-call style the existing `add*` methods set.

Validation is the main reason to have real methods. For the request method I accept any case, trim it, upper-case it with `Locale.US`, and check it against a fixed set: GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. These are the methods `HttpURLConnection` accepts. The transport probably passes the string to `setRequestMethod`, which would otherwise fail only at execute time with a protocol error. Rejecting the value early with an `IllegalArgumentException` puts the failure at the line that caused it. `Locale.US` matters because a default-locale upper-casing turns "options" into something other than "OPTIONS" under a Turkish locale.

Two examples. `method("post")` stores "POST" today would be impossible from outside the package. With the change, the field holds "POST" and the builder comes back for chaining. `method("PATCH")` throws "Unsupported request method: PATCH". An empty or null argument throws "Request method must not be empty". A blank string like " " passes `TextUtils.isEmpty`, trims to "", and is rejected as unsupported.

The timeouts get the same treatment: a negative value throws, naming which timeout and the value. Zero is allowed and stored as is. `HttpURLConnection` reads zero as "no timeout", so if the values are handed straight to the connection, as is probably the case, zero keeps that meaning. I do not invent a clamp or an upper bound, because nothing in the class suggests one. So `readTimeout(15000)` stores 15000, `readTimeout(0)` stores 0, and `readTimeout(-1)` throws "Read timeout must not be negative: -1" with the field left at its previous value.

`addJsonPath` checks every key before appending any of them. A call like `addJsonPath("data", "")` therefore throws without leaving "data" half-added to the list. Keys are appended in the order given and after any keys from earlier calls. `addJsonPath("data").addJsonPath("items")` and `addJsonPath("data", "items")` both end with the list ["data", "items"]. `parseJson` probably walks the keys from the root in list order. I still have to check that against its implementation before I word the javadoc any more strongly than "in order".

Timing matters because `build` does not copy the builder. Its comment says the URL is fixed when `build` runs, while headers and timeouts are read at `execute()` time. So the new timeout setters also affect a request that is already built but not yet executed, the same way `addHeader` does. Encoding changes the URL, so `encode(true)` probably only affects requests built after it. I state that in the field comment, using the fact `build` already documents. Whether `method` and `jsonPath` are read in the `HttpRequest` constructor or at execute time still has to be checked. I avoid any claim about that in the javadoc.

Supporting code outside the new methods: imports for `Arrays`, `HashSet`, `Locale` and `Set`, and a private static `METHODS` set declared next to `USER_AGENT`. Its initializer runs in declaration order, before the static block, and does not depend on it, so the user-agent logic is unaffected.

Several comments become inaccurate and need updating. The `method` field comment now says the value is stored in upper case. The timeout field comments now state milliseconds and that negatives are refused, since a setter can write them. The `encode` comment now explains when the flag takes effect. The defaults do not change: a builder that nobody configures still sends GET with 5000 ms timeouts, unencoded, with an empty path, and the default headers set in the constructor are not touched.

Tests should cover the following. Method names are normalised: "get", " Post " and "DELETE" store "GET", "POST" and "DELETE". Unsupported names are rejected: "PATCH", "" and null throw, and the previous method is kept. Negative timeouts throw and keep the old value, while zero is stored. A rejected `addJsonPath` call leaves the list unchanged, and successive calls append in order. Every setter returns the same builder instance. One test should also check that `build` followed by `readTimeout` changes the timeout the built request sees, matching the shared-builder behaviour that `build` documents.

@@ -3,15 +3,24 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求配置电池块<p>Network request to configure the battery slot</p>
  */
 public final class RequestBuilder extends Payload<String> {
     private static final String USER_AGENT;
+    /**
+     * 支持的请求方式<p>Supported request methods</p>
+     */
+    private static final Set<String> METHODS = new HashSet<>(Arrays.asList(
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"));
 
     static {
         boolean hasRelease = !TextUtils.isEmpty(Build.VERSION.RELEASE);
@@ -35,7 +44,8 @@
     }
 
     /**
-     * 是否对地址编码<p>Whether for address encoding</p>
+     * 是否对地址编码<p>Whether for address encoding. The URL is fixed when build is called, so this
+     * only affects requests built afterwards.</p>
      */
     boolean encode;
     /**
@@ -51,15 +61,15 @@
      */
     final LinkedList<String> jsonPath = new LinkedList<>();
     /**
-     * 请求方式<p>Request method</p>
+     * 请求方式<p>Request method, always stored in upper case</p>
      */
     String method = "GET", encodedUrl = null;
     /**
-     * 读取超时时间<p>Read time</p>
+     * 读取超时时间<p>Read time in milliseconds, never negative</p>
      */
     int readTimeout = 5000;
     /**
-     * 连接超时时间<p>Connection time</p>
+     * 连接超时时间<p>Connection time in milliseconds, never negative</p>
      */
     int connectTimeout = 5000;
 
@@ -104,6 +114,31 @@
     }
 
     /**
+     * 设置请求方式<p>Set the request method</p>
+     *
+     * @param method 请求方式 Request method, case-insensitive
+     */
+    public RequestBuilder method(String method) {
+        if (TextUtils.isEmpty(method))
+            throw new IllegalArgumentException("Request method must not be empty");
+        String upper = method.trim().toUpperCase(Locale.US);
+        if (!METHODS.contains(upper))
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        this.method = upper;
+        return this;
+    }
+
+    /**
+     * 设置是否对地址编码<p>Set whether to encode the address</p>
+     *
+     * @param encode 是否编码 Whether to encode
+     */
+    public RequestBuilder encode(boolean encode) {
+        this.encode = encode;
+        return this;
+    }
+
+    /**
      * 添加请求头部信息<p>Adding request header information</p>
      *
      * @param key   请求头部信息 Request header name
@@ -112,6 +147,45 @@
     public RequestBuilder addHeader(String key, String value) {
         // Replaces a default header with the same key, User-Agent included.
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * 设置读取超时时间<p>Set the read timeout</p>
+     *
+     * @param millis 毫秒, 不得为负 Milliseconds, must not be negative
+     */
+    public RequestBuilder readTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 设置连接超时时间<p>Set the connection timeout</p>
+     *
+     * @param millis 毫秒, 不得为负 Milliseconds, must not be negative
+     */
+    public RequestBuilder connectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 追加Json解析路径<p>Append keys to the access path of Json resolve</p>
+     *
+     * @param keys 路径键 Path keys, kept in order
+     */
+    public RequestBuilder addJsonPath(String... keys) {
+        // Check every key first so a rejected call leaves the path unchanged.
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key))
+                throw new IllegalArgumentException("Json path key must not be empty");
+        }
+        for (String key : keys) jsonPath.add(key);
         return this;
     }
 
